When the block-caller layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Anyone fixing a broken or renamed layout finds the gaps one failure at a time. I want a single failure to name every missing view, in the order bind checks them. When exactly one view is missing, the message should stay word for word what it is today. When everything is present, or when the error reporter returns and bind gives back null, the behaviour should not change.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the resource id to a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with getResources().getResourceName. It then passes "Missing required view with ID: " plus that name to BindingErrors.report and returns null. The header comment says bind stops at the first missing id, and the bind comment explains that `id` always holds the last id looked up. Both describe this single-report design accurately.

The weakness is that one report hides every later problem. Suppose a layout has lost both block_container and unblock_container, for example after a rename. The current code reports only block_container. The unblock_container miss only appears once the first one is fixed and the screen is opened again. The four lookups do not depend on each other, so nothing stops bind from trying all of them first and then deciding what to say.

My plan is to drop the labelled block and run the four lookups one after another at method level. I keep the `id` local and the same lookup order: block_caller_btn, block_container, unblock_caller_btn, unblock_container. A null result no longer breaks. It calls a small private helper that appends the resource name to a StringBuilder, with a comma and space before it if an earlier name is already there, and returns the new missing count. If the count is zero after all four lookups, bind builds the binding exactly as before, including the FrameLayout cast of rootView. Otherwise it reports once and returns null.

For the message, I choose the prefix by count. With one missing id it stays "Missing required view with ID: " followed by the single name, so the common case reads exactly as it does now. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names. Take a root with every child present except unblock_caller_btn. Under the present lines the report reads "Missing required view with ID: " plus a name of the form package:id/unblock_caller_btn. Under the new lines it reads the same. Now take a root missing both containers. The present lines report only the block_container name. The new lines report "Missing required views with IDs: " followed by the block_container name, a comma and space, and the unblock_container name.

I considered collecting the names in a list and joining them with String.join. That call is only present on newer Android API levels. A StringBuilder threaded through a helper works everywhere, and it keeps the per-lookup code at four short lines, much like the current shape. I also considered throwing an exception from bind directly. That would change what happens when BindingErrors.report returns, and callers may rely on report's own handling, so the single report call and the null return stay.

Edge cases. An id that is found never touches the builder, so a fully present layout allocates one empty StringBuilder and the binding and nothing else. A miss is now followed by the remaining lookups. findChildViewById is a plain lookup on the root, so probably it has no side effects that make the extra calls matter. getResourceName is now called once per missing id rather than once. The ids all come from R, so it should resolve each of them just as it resolves the single one today. The null return after a report is unchanged. The Kotlin view holder assigns the result and dereferences blockCallerButton and the containers, so a failing bind still ends the same way there as it does now.

Two comments have to change with the code. The header comment must say that bind checks every id and reports all missing ones together, not that it stops at the first. The bind comment about `id` holding the last looked-up id for the error message is no longer true. I replace it with a description of gathering every missing name in lookup order, and I keep the note that the root must be a FrameLayout. The comment after the old labelled block mentions reaching that code only through a break. I rewrite it to say that if BindingErrors.report returns, null comes back instead of a binding.

Nothing public changes. The constructor, the five fields, getRoot and the bind signature stay as they are, and the helper is private, so the view holder's calls compile and behave as before. Only the error text for multiple misses differs, and that is the requested difference.

A test should inflate or fake roots with different subsets of children and capture what BindingErrors.report receives. With all four present, bind returns a binding whose fields are the found views and report is not called. With one missing, the message equals the current single-id text. With two or more missing, the plural prefix appears and the names come in lookup order, separated by a comma and space. With all four missing, all four names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root to its block and unblock buttons and their two LinearLayout containers,
- * looking each child up by resource id. bind checks the ids in a fixed order and stops at the
- * first one that is missing.
+ * looking each child up by resource id. bind checks every id in a fixed order and, when any are
+ * missing, reports all of their names together.
  */
 package unnamed;
 
@@ -45,44 +45,61 @@
   }
 
   /**
-   * id always holds the id last looked up, so a null lookup leaves the labelled block with that id
-   * ready for the error message. The root view is cast to FrameLayout, so the layout's root must
-   * be one.
+   * Every id is looked up, even after one comes back null, and the names of all missing ids are
+   * gathered in lookup order so one error message lists them together. The root view is cast to
+   * FrameLayout, so the layout's root must be one.
    */
   public static BlockCallerBinding bind(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.block_caller_btn;
-      Button blockCallerButton = ViewBindings.findChildViewById(rootView, id);
-      if (blockCallerButton == null) {
-        break missingId;
-      }
 
-      id = R.id.block_container;
-      LinearLayout blockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (blockContainer == null) {
-        break missingId;
-      }
+    id = R.id.block_caller_btn;
+    Button blockCallerButton = ViewBindings.findChildViewById(rootView, id);
+    if (blockCallerButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.unblock_caller_btn;
-      Button unblockCallerButton = ViewBindings.findChildViewById(rootView, id);
-      if (unblockCallerButton == null) {
-        break missingId;
-      }
+    id = R.id.block_container;
+    LinearLayout blockContainer = ViewBindings.findChildViewById(rootView, id);
+    if (blockContainer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.unblock_container;
-      LinearLayout unblockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (unblockContainer == null) {
-        break missingId;
-      }
+    id = R.id.unblock_caller_btn;
+    Button unblockCallerButton = ViewBindings.findChildViewById(rootView, id);
+    if (unblockCallerButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
+    id = R.id.unblock_container;
+    LinearLayout unblockContainer = ViewBindings.findChildViewById(rootView, id);
+    if (unblockContainer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new BlockCallerBinding((FrameLayout) rootView, blockCallerButton, blockContainer,
           unblockCallerButton, unblockContainer);
     }
-    // Reached only through a break; if BindingErrors.report returns, this method gives back null
-    // instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
+    // If BindingErrors.report returns, this method gives back null instead of a binding.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.report(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma,
+   * and returns the updated count of missing ids.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
